The offer detail screen crashes or misbehaves on launch data and quote data it does not expect. It fails outright when the creation time is missing or shorter than a date, or when no page type is passed. A quote list response without data, or a quote without a status, also crashes it. An empty quote list gives the user no hint. Confirming with nothing loaded, or with a quote that has no enterprise id, sends a bad request that can include the text "null". The screen should stay usable in these cases, explain what is missing, and never submit incomplete ids.

Today the screen trusts everything it receives. In initView the header date is produced with createTime.substring(0, 10). That line throws a NullPointerException when the "createTime" extra is absent. It throws a StringIndexOutOfBoundsException when the value has fewer than ten characters. A date like "2023-5-1" has eight, so it kills the activity before the list is even requested. The comment above that line openly states the precondition, so this is a known gap rather than a hidden one.

The page_type extra is the same. The comment says it "must be present", and page_type.equals("1") is the first use. A launch without the extra crashes in initView. It would also crash later in getData, which branches on the same call. The one caller I know of sends "0", so a missing value most reasonably means the read-only mode. I normalise a null page_type to "0" before the visibility check. I do that rather than switching each comparison to "1".equals(page_type), because page_type is also handed to InsureCompanyListAdapter. The adapter probably compares it too, and giving it the same "0" the fragment sends keeps it on a path it already handles.

In getData's success callback the code calls offerDetailsBean.getData().size() directly. A 200 response without a data array therefore throws inside the callback, and dialog.dismiss() is never reached, so the progress dialog stays up. I compute a size that is 0 when getData() returns null and loop up to that. In page_type "1" mode this still allocates enterpriseId_arr, just with length 0. That matters for the confirm path below.

The read-only branch filters on getQuotationStatus().equals("3"). Its comment demands a non-null status. A quote without a status is simply not a confirmed quote, so "3".equals(...) keeps exactly the same rows as before and skips the null ones instead of crashing. After either branch, if list_file_name is still empty, I show "暂无报价" so the user is not left staring at a blank list with a confirm button. That toast is new visible behaviour and applies in both modes.

The row click handler uses i directly with list_file_name.get(i). Normally i is a valid position. However, OpenListView is a custom list, and any click whose position has no backing row would throw and leave index pointing at nothing. I return early when i is outside 0 to list_file_name.size() - 1. The existing single-selection logic then runs unchanged for valid positions. Index therefore only ever holds a real row, which UpDataState relies on.

The inner item listener casts v.getTag() straight to int. A view without a tag, or with a non-Integer tag, throws there. I check instanceof Integer and the bounds before reading the row, and do nothing otherwise. That matches the existing "does nothing" style for unknown file types better than a toast would.

A few lines further down, file_name goes straight into FeilUploadAndSeeAdapter.getFileType. The local path is checked for emptiness, but the name is not. Whether getFileType survives a null is uncertain, and it probably does not. A file with a path but no name cannot be typed anyway, so I treat an empty or null name as file_style 0, which already shows "文件错误". The comment describing the viewer choice is extended to say so.

UpDataState only checks index < 0. When enterpriseId_arr is null, because the quotes have not loaded or the request failed, the earlier behaviour depended on index. With the new click bounds check, index can only be set once rows exist. In page_type "1" mode rows and the array are filled together. Still, the array can be empty after an empty response, and then there is nothing to confirm. I split the check into three steps. If enterpriseId_arr is null or empty, the toast is "暂无可确认的报价". If index is negative or at least the array length, the existing "请选择一家保险公司" stays. If the selected company's id is empty, the toast is "所选保险公司信息不完整". Only then does the dialog open. One message shifts: with nothing loaded, the user previously saw the "choose a company" toast and now sees the "no quotes" one. That is deliberate, because asking someone to pick from an empty list is misleading.

The join loop builds setUnEnterpriseId from every other array entry. With ids [A, null, C] and index 0 it currently produces "null,C", because string concatenation turns null into the literal text. The server would then receive a bogus id. I skip entries that are null or empty. The same example gives "C", and [A, B, C] with index 1 still gives "A,C". The comma logic only adds a separator once something is already in the string, so skipping entries never leaves a leading, trailing or doubled comma. The comment describing the join gains a sentence about missing ids.

For the date I add a small private helper, formatCreateTime, rather than inlining a ternary at the call site. The rule has three cases. With at least ten characters it returns the first ten. With fewer it returns the whole value. With null it returns an empty string. A named method with its own comment states that more clearly than an expression inside setText. Under the present lines "2023-05-01 12:00:00" shows "2023-05-01", and under the new lines it shows the same. "2023-5-1" crashes today and will show "2023-5-1". A missing extra crashes today and will show an empty field. Exactly ten characters takes the whole-value branch, and the result is the whole string either way.

I considered finishing the activity with a toast when page_type or createTime is missing. That would throw away a screen that can still show quotes, because those depend only on the two ids. Degrading the header and falling back to view mode is more useful. I also considered clearing list_file_name at the start of getData. It is only called once, from initView, and the comment there says so, so that is not an edge case that arises today and I leave it alone.

Nothing else changes. Successful responses fill the list exactly as before. The confirmation request keeps its empty opinion and state 1, and the callbacks are untouched. The server protocol is unchanged: the only difference on the wire is that empty ids are no longer joined into the unconfirmed list. The one caller keeps launching the screen with "0" and gets the same read-only view.

A test should pin down several things. formatCreateTime needs to be checked for null, a short string, exactly ten characters and a full timestamp. A 200 response with null data should leave the list empty, dismiss the dialog and show the empty toast. In read-only mode, a quote with a null status should be skipped while status "3" is kept. In confirm mode, ids [A, null, C] with the first row selected should send "C" as the unconfirmed list. A launch without page_type should hide the confirm section instead of crashing.

@@ -154,17 +154,22 @@
         offerDetailsTitle.setText(projectName);
         tvOfferConfirmCompany.setText(enterpriseName);
         tvOfferConfirmApplicantName.setText(applicantName);
-        // createTime must be non-null and at least ten characters long; only the first ten are
-        // shown, e.g. a 19-character value shows characters 0 to 9.
-        tvOfferConfirmCreateTime.setText(createTime.substring(0, 10));
+        // createTime may be missing or shorter than a date; only the first ten characters are
+        // shown when there are that many, e.g. a 19-character value shows characters 0 to 9, a
+        // shorter value is shown whole and a missing one leaves the field empty.
+        tvOfferConfirmCreateTime.setText(formatCreateTime(createTime));
 
         //接收数据
         insurancePolicyId = getIntent().getStringExtra("insurancePolicyId");
         enterpriseId = getIntent().getStringExtra("enterpriseId");
         page_type = getIntent().getStringExtra("page_type");
 
-        // page_type must be present; "1" shows the confirm section, and any other value, such as
-        // the "0" sent by Fragment_offerList_b, hides it.
+        // A missing page_type is treated like the "0" sent by Fragment_offerList_b, so the screen
+        // opens read-only instead of failing; "1" shows the confirm section, and any other value
+        // hides it.
+        if (page_type == null) {
+            page_type = "0";
+        }
         if (page_type.equals("1")) {
             lineOfferUpconfirm.setVisibility(View.VISIBLE);
         } else {
@@ -178,6 +183,11 @@
         oplistOfferInsuranceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A click for a position that has no row behind it is ignored, so index only ever
+                // points at an existing quote.
+                if (i < 0 || i >= list_file_name.size()) {
+                    return;
+                }
                 // Selection is single: clicking the selected row again does nothing, clicking
                 // another row calls notifyPositionChange_b on the old position and
                 // notifyPositionChange_a on the new one, and the first click only needs
@@ -205,9 +215,16 @@
         insureCompanyListAdapter.setOnInnerItemOnClickListener(new InsureCompanyListAdapter.InnerItemOnclickListener() {
             @Override
             public void itemClick(View v) {
-                // The adapter's inner click passes the row position as the view's tag, and the
-                // cast needs that tag to be an Integer.
-                int tag_position = (int) v.getTag();
+                // The adapter's inner click passes the row position as the view's tag; a missing
+                // or non-Integer tag, or a position without a row, is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int tag_position = (Integer) tag;
+                if (tag_position < 0 || tag_position >= list_file_name.size()) {
+                    return;
+                }
                 if (list_file_name.get(tag_position).getFiles() == null || list_file_name.get(tag_position).getFiles().isEmpty()) {
                     ToastUtils.showShort("暂无报价方案");
                 } else {
@@ -220,7 +237,8 @@
                         String file_id = list_file_name.get(tag_position).getFiles().get(0).getFileId();
                         // getFileType picks the viewer: 0 shows an error, 1 opens the image
                         // preview, 2 opens the file preview, and any other value does nothing.
-                        int file_style = FeilUploadAndSeeAdapter.getFileType(file_name);
+                        // A file without a name cannot be typed and counts as 0.
+                        int file_style = TextUtils.isEmpty(file_name) ? 0 : FeilUploadAndSeeAdapter.getFileType(file_name);
                         if (file_style == 0) {
                             ToastUtils.showShort("文件错误");
                         } else if (file_style == 1) {
@@ -259,11 +277,13 @@
             public void success(OfferDetailsBean offerDetailsBean) {
                 if (offerDetailsBean.getCode() == 200) {
                     // getData is called once, from initView, and rows are added without clearing
-                    // the list first.
+                    // the list first. A response without a data list is treated as having no
+                    // quotes.
+                    int size = offerDetailsBean.getData() == null ? 0 : offerDetailsBean.getData().size();
                     if (page_type.equals("1")) {
                         //发起投保
-                        enterpriseId_arr = new String[offerDetailsBean.getData().size()];
-                        for (int i = 0; i < offerDetailsBean.getData().size(); i++) {
+                        enterpriseId_arr = new String[size];
+                        for (int i = 0; i < size; i++) {
                             list_file_name.add(offerDetailsBean.getData().get(i));
                             //存储保险公司id，与列表下标对应
                             enterpriseId_arr[i] = offerDetailsBean.getData().get(i).getEnterpriseId();
@@ -271,14 +291,17 @@
                         insureCompanyListAdapter.notifyDataSetChanged();
                     } else {
                         //保险机构
-                        for (int i = 0; i < offerDetailsBean.getData().size(); i++) {
-                            // Only quotes with quotationStatus "3" are kept, and
-                            // getQuotationStatus must not return null here.
-                            if (offerDetailsBean.getData().get(i).getQuotationStatus().equals("3")) {
+                        for (int i = 0; i < size; i++) {
+                            // Only quotes with quotationStatus "3" are kept; a quote without a
+                            // status is skipped.
+                            if ("3".equals(offerDetailsBean.getData().get(i).getQuotationStatus())) {
                                 list_file_name.add(offerDetailsBean.getData().get(i));
                             }
                         }
                         insureCompanyListAdapter.notifyDataSetChanged();
+                    }
+                    if (list_file_name.isEmpty()) {
+                        ToastUtils.showShort("暂无报价");
                     }
                 } else {
                     ToastUtils.showShort(offerDetailsBean.getMsg());
@@ -312,10 +335,29 @@
         return R.layout.activity_offerdetails;
     }
 
+    /**
+     * Returns the date part of createTime for the header: the first ten characters when the value
+     * has at least that many, the whole value when it is shorter, and an empty string when it is
+     * missing.
+     */
+    private String formatCreateTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
 
     public void UpDataState() {
-        if (index < 0) {
+        if (enterpriseId_arr == null || enterpriseId_arr.length == 0) {
+            // Nothing to confirm: the quotes have not loaded, the server sent none, or the
+            // screen was opened without page_type "1".
+            ToastUtils.showShort("暂无可确认的报价");
+        } else if (index < 0 || index >= enterpriseId_arr.length) {
             ToastUtils.showShort("请选择一家保险公司");
+        } else if (TextUtils.isEmpty(enterpriseId_arr[index])) {
+            // The selected quote has no enterprise id, so the request could not name it.
+            ToastUtils.showShort("所选保险公司信息不完整");
         } else {
             final CustomDialog customDialog = new CustomDialog(this, "报价确认", "您是否选择" + up_enterpriseName + "进行投保", false);
             customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
@@ -336,9 +378,10 @@
                     String up_enterpriseId = "";
                     // Joins every enterprise id except the selected one, adding a comma only once
                     // something is already in the string; e.g. ids [A, B, C] with index 1 give
-                    // "A,C", and a single quote gives an empty string.
+                    // "A,C", and a single quote gives an empty string. Missing ids are left out
+                    // rather than sent as the text "null", so [A, null, C] with index 0 gives "C".
                     for (int i = 0; i < enterpriseId_arr.length; i++) {
-                        if (i != index) {
+                        if (i != index && !TextUtils.isEmpty(enterpriseId_arr[i])) {
                             if (!up_enterpriseId.isEmpty()) {
                                 up_enterpriseId = up_enterpriseId + ",";
                             }
